All three clock-in requests spell out the same user id and token parameters separately, so a change to the identity they send has to be repeated in three places and one can easily be missed. Define those shared parameters once, leaving every request's parameters unchanged.

Today loadMonthClockInStatus, loadClockInInfo and clockIn each open the same way: they create a NullSafeMap, put userId from App.getmUserId() and put token from App.getmToken(). Only what follows differs: month for the first, nothing more for the second, date for the third. The keys are bare strings, so a typo or a missed update in one copy would compile and only show up as one request sending different identity parameters from the other two.

I want one private method, newUserParams, that builds the map with those two entries and returns it, with each request starting from its result. I considered going further and folding the sending into a shared method too, but the month status and the info call use getWithParamsAndHeader while the clock-in uses postJson, and each has its own response type and callback. A wrapper over that would hide more than it saves. The shared map is the part that is truly identical.

The method has to return a fresh map on every call. If the map were kept in a field, the month put by one request would still be there when the next one adds its date, and a changed login would leave an old token behind. It also has to stay a NullSafeMap, because its handling of null values probably matters when no user is logged in. The user id and token are still read at the moment of each request, and the method is private, so ClockInActivity, which creates the presenter with new ClockInPresenter(), is unaffected.

Take user id "7", token "abc" and month "2024-03": the present lines give userId=7, token=abc, month=2024-03, and the new ones give the same three entries. For loadClockInInfo both give just userId and token. A test should pin down the exact parameters of each request, and that calling clockIn after loadMonthClockInStatus sends date but no month.

@@ -46,9 +46,7 @@
      */
     public void loadMonthClockInStatus(final String month) {
         // month is final because the anonymous callback reads it to build the day it reports.
-        Map<String, Object> map = new NullSafeMap<>();
-        map.put("userId", App.getmUserId());
-        map.put("token", App.getmToken());
+        Map<String, Object> map = newUserParams();
         map.put("month", month);
         addSubscribe(ApiClient.getInstance().getWithParamsAndHeader(MONTH_STATUS_URL, map, new ResultCallback<BaseBean<MonthClockInStatusBean>>() {
             @Override
@@ -72,10 +70,18 @@
         }));
     }
 
-    public void loadClockInInfo() {
+    /**
+     * The parameters every request carries, in a new map each time so a request can add its own.
+     */
+    private Map<String, Object> newUserParams() {
         Map<String, Object> map = new NullSafeMap<>();
         map.put("userId", App.getmUserId());
         map.put("token", App.getmToken());
+        return map;
+    }
+
+    public void loadClockInInfo() {
+        Map<String, Object> map = newUserParams();
         addSubscribe(ApiClient.getInstance().getWithParamsAndHeader(CLOCK_IN_INFO_URL, map, new ResultCallback<BaseBean<ClockInInfoBean>>() {
             @Override
             public void onResponse(BaseBean<ClockInInfoBean> result) {
@@ -101,9 +107,7 @@
     public void clockIn(final String date) {
         // date is final and is echoed back with the answer, so the view knows which day to mark
         // without reading it from the response.
-        Map<String, Object> map = new NullSafeMap<>();
-        map.put("userId", App.getmUserId());
-        map.put("token", App.getmToken());
+        Map<String, Object> map = newUserParams();
         map.put("date", date);
         addSubscribe(ApiClient.getInstance().postJson(CLOCK_IN_URL, map, new ResultCallback<BaseBean<TodayClockInStatusBean>>() {
             @Override
